The agenda list can only be narrowed by content context. A screen that wants just the saved sessions, the ones with a video, or the sessions of certain formats or tags has no way to ask, and the summaries it receives lack the tags and the full format, so it cannot work that out itself. Let callers narrow an agenda by any combination of bookmark, video, format and tag name. An unknown format name should count as standard here, as it does on the details page. Callers that ask for nothing extra must get exactly today's list, in today's order.

Today agendaSessions takes a view id and a content context, and the context is the only thing it compares. It reads the agenda view, drops every session whose event or community does not equal the context, sorts the rest by startsAt and maps them to summaries. Whoever wants a shorter list has to shorten it after the fact, once the Single has delivered.

That works badly because of what a summary carries. It does hold dto.bookmarked, so saved sessions could be picked out later. But its format is only ever ProgramFormat.ON_DEMAND or ProgramFormat.UNKNOWN, and nothing in the arguments passed to SessionSummary mentions tags or a video. A screen asking for one format or one tag therefore has nothing to test. The information exists on the SessionDto and is lost at the map step, so the narrowing belongs before that step.

I considered widening SessionSummary with tags, a video flag and the real format. That type lives elsewhere and is probably built or consumed in other places, and every screen would then write its own filtering. Selecting sessions is already this function's job, since it decides which of a view's sessions belong to a context, so a further condition sits naturally beside the existing one.

Separate functions for saved sessions, for sessions with a video and so on are the other obvious route. They do not combine: saved sessions of one format would need yet another function. A row of loose parameters combines, but two neighbouring booleans and two sets are easy to mix up at a call. I prefer one small value, AgendaCriteria, whose four properties each default to not set, passed as an optional last parameter.

The default matters for compatibility. The program list and the playlist both call agendaSessions with a view id and a context and nothing more. With criteria defaulting to AgendaCriteria(), those calls still compile as they stand, and an empty value lets every session through, so the list they get has the same members in the same order.

The meaning of a combination has to be settled. Across the criteria I want all of them to hold: bookmarkedOnly together with a tag means saved sessions carrying that tag. Within formats, and within tagNames, any one match is enough. A session has a single format, so demanding all of several formats could never succeed, and for tags a person who picks two topics most likely wants sessions on either. An empty set means the criterion is off, not that nothing matches.

Format needs the most care. The details state resolves the name with SessionFormat.valueOf inside runCatching and falls back to STANDARD when the name is unknown. If the agenda compared raw strings, a session with an unfamiliar format name would open as a standard session yet be missing from the standard agenda. So the resolution moves into formatOf, which both the details state and the agenda check call. The details state gets the same value as before, because the expression itself is unchanged.

Take a view with three sessions in the requested event. A starts at 9, is bookmarked, has format STANDARD and the tag "Data". B starts at 10, is not bookmarked, has the format name "SOMETHING_NEW", which I assume is no SessionFormat, and the tag "Design". C starts at 11, is bookmarked, has format STANDARD and no tags. The present function returns A, B, C, and there is no argument that gives anything else for this context.

With the new parameter left out the answer is still A, B, C. Setting bookmarkedOnly gives A and C. Setting formats to STANDARD gives all three, B included, because its unknown name resolves to STANDARD. Setting tagNames to "Data" and "Design" gives A and B; C has no tags, so none of them can match. Setting bookmarkedOnly along with those two tag names leaves only A.

Some limits are deliberate. Tag names are compared exactly, so "data" does not find "Data"; callers should pass names as the backend spells them, and looser matching would be a separate decision. The saved check reads dto.bookmarked, the same field the summary carries, so a list of saved sessions never holds an entry whose summary says otherwise. If nothing meets the criteria, the Single delivers an empty list and not an error, just as it does now when no session matches the context.

Order and laziness need no special handling. The new condition runs after the context check and before the sort, so sortedBy still works on view order and sessions starting at the same time keep their relative places. Everything stays inside Single.fromCallable, so the view is still read on subscription. The file's opening comment describes what agendaSessions keeps and has to mention the extra narrowing, and the function's own documentation should say how the criteria combine.

Tests should first pin the compatible case: a call with two arguments and a call with AgendaCriteria() return equal lists. After that, one case per criterion, one combining bookmarkedOnly with a tag, and one showing that a session with an unknown format name is kept for STANDARD and dropped when only another format is asked for. A final case with two sessions sharing a start time, listed around one that is filtered out, would guard the order.

@@ -3,7 +3,8 @@
  * session into an event or a community SessionState, depending on whether the session names an
  * event; it resolves linked and similar sessions by id and wraps people lists as paginated data.
  * Each flow emits that state once, built when the flow is collected. agendaSessions keeps only the
- * agenda view's sessions that belong to one content context and sorts them by start time.
+ * agenda view's sessions that belong to one content context, narrows them further by the
+ * AgendaCriteria it is given, and sorts them by start time.
  */
 package com.dravono.apps.core.data.repository
 
@@ -52,6 +53,25 @@
 import videosource.ThumbnailVideoStream
 import videosource.VideoSource
 
+/**
+ * What a session has to satisfy, besides its content context, to stay in an agenda list. The
+ * criteria combine: a session has to meet every one that is set. A criterion left at its default
+ * is not set, so AgendaCriteria() keeps every session.
+ */
+data class AgendaCriteria(
+    /** Keeps only the sessions that are bookmarked. */
+    val bookmarkedOnly: Boolean = false,
+    /** Keeps only the sessions that have a video. */
+    val videoOnly: Boolean = false,
+    /**
+     * Keeps the sessions whose format is any of these. A format name that is unknown counts as
+     * STANDARD, as it does on the details page.
+     */
+    val formats: Set<SessionFormat> = emptySet(),
+    /** Keeps the sessions that carry a tag with any of these names, compared exactly. */
+    val tagNames: Set<String> = emptySet(),
+)
+
 /** Sessions as the details page needs them, read from the backend. */
 class SessionRepository @Inject constructor(private val backend: Backend) {
 
@@ -72,20 +92,29 @@
     fun observeEventExhibitors(sessionId: String, eventSlug: String): Flow<List<ExhibitorDto>> =
         flow { emit(backend.session(sessionId).exhibitors) }
 
-    /** The sessions an agenda view lists that belong to [context], in start order. */
-    fun agendaSessions(viewId: String, context: ContentContext): Single<List<SessionSummary>> = Single.fromCallable {
+    /**
+     * The sessions an agenda view lists that belong to [context] and meet [criteria], in start
+     * order. Without criteria every session of the context is listed; when no session meets them
+     * the list is empty.
+     */
+    fun agendaSessions(
+        viewId: String,
+        context: ContentContext,
+        criteria: AgendaCriteria = AgendaCriteria(),
+    ): Single<List<SessionSummary>> = Single.fromCallable {
         // A session with no event id counts as belonging to the community with its community id,
         // or to an empty id when that is missing too. Data-class equality on ContentContext does
         // the matching, and sortedBy keeps sessions that start at the same time in view order.
         backend.agendaView(viewId)
             .filter { context == (it.eventId?.let(ContentContext::Event) ?: ContentContext.Community(it.communityId.orEmpty())) }
+            // Narrowed before the mapping, because a summary has neither the tags nor the full format.
+            .filter { matches(it, criteria) }
             .sortedBy { it.startsAt }
             .map(::summary)
     }
 
     private fun state(dto: SessionDto): SessionState {
-        // An unknown format name falls back to STANDARD instead of failing.
-        val format = runCatching { SessionFormat.valueOf(dto.format) }.getOrDefault(SessionFormat.STANDARD)
+        val format = formatOf(dto)
         // Each view's URL serves both as the card's link and as the media view's URL.
         val views = dto.views.map { MediaView(CardItem(it.id, it.title, it.url), it.url) }
         // This state feeds only the viewer state; the agenda entry below builds its own, which is
@@ -168,6 +197,24 @@
     )
 
     /**
+     * Every criterion that is set has to hold. Within formats and within tagNames one match is
+     * enough, and an empty set there asks for nothing.
+     */
+    private fun matches(dto: SessionDto, criteria: AgendaCriteria): Boolean {
+        if (criteria.bookmarkedOnly && !dto.bookmarked) return false
+        if (criteria.videoOnly && dto.video == null) return false
+        if (criteria.formats.isNotEmpty() && formatOf(dto) !in criteria.formats) return false
+        return criteria.tagNames.isEmpty() || dto.tags.any { it.name in criteria.tagNames }
+    }
+
+    /**
+     * An unknown format name falls back to STANDARD instead of failing. The details page and the
+     * agenda criteria both read the format here, so they agree on such sessions.
+     */
+    private fun formatOf(dto: SessionDto): SessionFormat =
+        runCatching { SessionFormat.valueOf(dto.format) }.getOrDefault(SessionFormat.STANDARD)
+
+    /**
      * The event id takes precedence over the community id, and a session with neither gets a
      * community context with an empty id.
      */
